The caption test repeats the same chain of looking up a page, finding its caption view and reading its visibility, once for the current page and once for each neighbour. The checks should read as plain statements about which page's caption is hidden, with the lookup written once.

Today the test reads caption state through two routes. The `currentCaption` helper returns the caption view of the pager's current item, and every caller then appends `.getVisibility()`. The neighbour checks skip the helper and spell out `page(viewer, 0).findViewById(R.id.caption).getVisibility()` by hand, and the same again for page 2. So the same lookup is written two ways. No caller uses `currentCaption` for anything except its visibility, which makes returning the view an extra step that each assertion has to undo.

I will replace `currentCaption` with `captionVisibility(viewer, position)`, which returns the caption's visibility for any page, and a thin `currentCaptionVisibility(viewer)` that passes `viewer.viewPager.getCurrentItem()` to it. Every assertion then compares a `View` constant against one call. I considered keeping a view-returning helper that takes a position, but nothing needs the view itself, so returning the int is simpler and matches what each assertion compares.

The behaviour stays exactly the same. With the viewer opened at position 1, `currentCaptionVisibility` reads page 1's caption, which is what `currentCaption(viewer).getVisibility()` read. After the toggle it gives `View.GONE`, and after the second toggle on the recreated activity it gives `View.VISIBLE`. `captionVisibility(viewer, 0)` and `captionVisibility(viewer, 2)` read the same views as the inline chains did and still expect `View.GONE`. Both helpers go through `page`, so the rule that only the current item and its direct neighbours have built views still applies. The comment about pages 0 and 2 being the neighbours the pager keeps alive stays accurate.

`currentCaption` is private, so nothing outside this class depends on it. No assertion is dropped or loosened. The test makes the same five visibility checks and the same two menu clicks in the same order, before and after `recreate()`.

@@ -69,8 +69,12 @@
         return fragment.getView();
     }
 
-    private static View currentCaption(Gallery189046_Content viewer) {
-        return page(viewer, viewer.viewPager.getCurrentItem()).findViewById(R.id.caption);
+    private static int captionVisibility(Gallery189046_Content viewer, int position) {
+        return page(viewer, position).findViewById(R.id.caption).getVisibility();
+    }
+
+    private static int currentCaptionVisibility(Gallery189046_Content viewer) {
+        return captionVisibility(viewer, viewer.viewPager.getCurrentItem());
     }
 
     @Test
@@ -100,18 +104,18 @@
         ActivityController<Gallery189046_Content> controller = openViewer(1);
         Gallery189046_Content viewer = controller.get();
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
-        assertEquals(View.GONE, currentCaption(viewer).getVisibility());
+        assertEquals(View.GONE, currentCaptionVisibility(viewer));
         // Pages 0 and 2 are the neighbours the pager keeps alive around item 1, so these checks
         // show that the toggle reaches pages other than the visible one.
-        assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.caption).getVisibility());
-        assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, captionVisibility(viewer, 0));
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
 
         // recreate() destroys and rebuilds the activity through saved state, so the hidden
         // captions must be restored from that state, not kept in the old instance.
         viewer = controller.recreate().get();
-        assertEquals(View.GONE, currentCaption(viewer).getVisibility());
+        assertEquals(View.GONE, currentCaptionVisibility(viewer));
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, currentCaption(viewer).getVisibility());
+        assertEquals(View.VISIBLE, currentCaptionVisibility(viewer));
     }
 
     @Test
